A site row holds its allocated and total capacity, but cannot say how much capacity is still free or how full the site is. Every caller has to do that arithmetic itself, and a capacity that was never filled in silently gives a plausible wrong answer. The row should offer both figures and clearly mark them as unknown when they cannot be worked out.

The two capacity fields, m_AllocatedCapacity and m_TotalCapacity, are plain longs, and clear sets both to Long.MIN_VALUE to mean not set. Nothing here combines them, so anyone who wants free space has to subtract one from the other and remember the marker. That is easy to get wrong, because the subtraction never fails. On a freshly cleared row both values are the marker and the difference is 0, which reads as a completely full site. If only the total is set, say to 1000, then 1000 minus Long.MIN_VALUE wraps round to -9223372036854774808.

I want the row itself to answer both questions, since it owns the marker convention. getAvailableCapacity returns total minus allocated, or Long.MIN_VALUE if either input is not set, so callers test for the same marker they already know from the stored fields. getAllocatedPercent returns a whole number and uses Integer.MIN_VALUE for unknown, which follows the same habit for its own type. Throwing an exception for an unset capacity would be stricter, but a half-filled row is an ordinary state in a class that has a marker for it.

With 1000 total and 250 allocated, the new methods give 750 and 25. On a cleared row they give Long.MIN_VALUE and Integer.MIN_VALUE instead of a misleading 0. The percentage also has to avoid long multiplication: 10^17 allocated out of 2 * 10^17 would overflow when multiplied by 100 and come out as -42, while working in double gives 50. The cast to int drops the fraction, so 999 of 1000 is 99 and a nearly full site is not rounded up to 100.

A total of zero has no meaningful percentage, so anything not above zero is reported as unknown there. That one comparison also catches the marker in the total. This matters in practice because ObjectSite fills both capacities with getLong, which returns 0 for a SQL NULL; such a row gives 0 available and an unknown percentage. If more is allocated than exists, I leave the result alone: 1500 of 1000 gives -500 and 150. Clamping would hide the over-allocation. The subtraction assumes both columns use the same unit, which is probably so but should be checked against whatever fills the table.

Both figures are computed on each call rather than stored, so they cannot go stale after a setter runs, and they are not columns. The comment on the capacity fields should mention how the marker is treated. Tests should pin down the cleared row, each capacity unset on its own, a zero total, over-allocation, truncation at 999 of 1000, and the large values that would overflow a long.

@@ -52,7 +52,8 @@
 	protected int m_OperationalStatus;
 	/**
 	 * Both capacity fields are long because their columns are registered as BIGINT, and clear sets
-	 * them to Long.MIN_VALUE.
+	 * them to Long.MIN_VALUE. The values derived from them, getAvailableCapacity and
+	 * getAllocatedPercent, report not-set as well when either field holds that marker.
 	 */
 	protected long m_AllocatedCapacity;
 	protected long m_TotalCapacity;
@@ -294,6 +295,36 @@
 	}
 	public short getAccessRiskStatus(){
 		return m_AccessRiskStatus;
+	}
+
+
+	// Derived values, computed from the capacity fields on each call. They are not columns.
+	/**
+	 * Returns the capacity that is not allocated yet. The result is negative when more capacity
+	 * is allocated than the site has in total.
+	 * 
+	 * @return total minus allocated capacity, or Long.MIN_VALUE if either of them is not set
+	 */
+	public long getAvailableCapacity(){
+		if (m_AllocatedCapacity == Long.MIN_VALUE || m_TotalCapacity == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		return m_TotalCapacity - m_AllocatedCapacity;
+	}
+	/**
+	 * Returns the allocated share of the total capacity as a whole percentage, without its
+	 * fraction. The result is above 100 when more capacity is allocated than the site has.
+	 * 
+	 * @return the percentage, or Integer.MIN_VALUE if a capacity is not set or the total is not
+	 *         above zero
+	 */
+	public int getAllocatedPercent(){
+		// The not-set marker of the total is negative, so the second test covers it too.
+		if (m_AllocatedCapacity == Long.MIN_VALUE || m_TotalCapacity <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		// Calculated as double, because a large capacity times 100 does not fit into a long.
+		return (int) (100.0 * m_AllocatedCapacity / m_TotalCapacity);
 	}
 
 
